The delivery address state carries the form text, the per-field errors and the chosen city, but it cannot answer anything about the form as a whole. Each user must match an input to its text and error by hand, remember to clear a stale error after typing, and decide alone what counts as complete. The state should let callers read and change an input by its address field, clear that input's error on change, flag missing mandatory values with a given message, and tell whether the form can be sent. Flat and comment stay optional. Existing callers must keep working unchanged.

DeliveryAddressState is an immutable bag of values. It has five free-text properties (number, street, house, flat, comment), error slots for three of them, and a separate selectedCity with its own cityError. AddressField names the same five inputs, but it is a bare enum, and nothing in the contract connects an enum constant to the text or the error it stands for. Every user of the contract therefore has to rebuild that link with its own when expression.

The cost already shows in the program: AddressComposableLambda maps AddressField.NUMBER to current.copy(number = newValue). A copy like that replaces the text and leaves numberError exactly as it was, so an error about the old value survives into the snapshot with the new value unless some other code clears it. The view model probably handles part of this, but that has to be checked. The rule belongs with the state, because the state is the one type that holds both the text and the error.

The second gap is completeness. A state with a blank number and null errors looks the same as a clean form to anyone who only inspects the error slots, because null means no error and not that the value was checked. I want the state itself to say which mandatory inputs are blank and whether sending makes sense.

To decide what is mandatory I rely on the shape of the state. Number, street, house and city each have an error slot, while flat and comment have none, so a missing flat or comment could not be reported even if someone wanted to. That fits the domain as well, since a private house has no flat number. I put this on the enum as isRequired, because it is a property of the input and not of one snapshot. The city stays outside the enum, as its comment already says, and the state treats it separately.

I considered adding constructor parameters to the state, such as a stored validity flag. That would break any Java code that calls the constructor with all arguments, and a stored flag could disagree with the text after a copy. I also considered new callbacks on the interface, but every implementation would then have to supply them. Computed properties and functions in the body of the data class avoid both problems: the constructor, copy and equality keep their present form, and the results always follow from the current values.

The reading side is textOf and errorOf, which take an AddressField. errorOf returns null for FLAT and COMMENT, which matches the existing meaning of null. On top of them, missingFields lists the required inputs whose text is blank, and canSubmit combines that list with the city, the error slots and the two progress flags. I test with isBlank and not isEmpty, because a street made of spaces is no address. I leave the general error string out of canSubmit on purpose: it probably describes a failed request, and blocking on it would prevent the user from trying again. isDeliverySentSuccessfully does block, so a form that has been sent is not offered for sending twice.

The writing side returns new snapshots. withText replaces one text and clears only that input's error, withCity does the same for the city, and withMissingMarked puts a caller-supplied message on each missing mandatory value. The message is a parameter because LocalizationText has no text for a required field, and inventing one here would bypass localization. An error on a value that is present is kept, since it may come from a check the state knows nothing about.

Take a state with number "", street "Main", house "10", flat "", no selected city and all errors null, neither loading nor sent. Today its error slots are all null, and nothing in the state marks it as incomplete. With the new members, missingFields is a list holding only NUMBER and canSubmit is false. withMissingMarked("Required") sets numberError and cityError to "Required" and leaves streetError and houseError null.

Continuing from that marked state, current.copy(number = "5550101") gives a filled number that still carries "Required". withText(AddressField.NUMBER, "5550101") gives the same number with numberError null, while cityError remains, so canSubmit is still false. After withCity with some city, cityError is null as well and canSubmit becomes true, although flat is still blank.

Tests should pin down a few points: withText for each field changes that text and no other, errors of other inputs survive it, and blank flat and comment never appear in missingFields. They should also check that whitespace counts as missing, that canSubmit is false while isLoading or isDeliverySentSuccessfully is true, and that a non-empty general error alone does not make it false. The enum constants keep their names and order, so an existing when over AddressField still compiles. Moving the composable and the view model over to these members can follow separately, and until then their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Declares what the delivery-address step of the MNP flow exposes: an immutable state snapshot and
  * user-event callbacks that an implementation reacts to. The state holds the form text, per-field
- * errors, the city choice and localized labels. Implementations are built through the nested
+ * errors, the city choice and localized labels, and it can read, change and check the form by
+ * address field. Implementations are built through the nested
  * factory, which receives the parent component, a callback taking the collected DeliveryInfo and a
  * back reference.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Per-field errors are nullable, with null meaning no error, whereas the general error is a
-     * non-null String; selectedCity may also be null.
+     * non-null String; selectedCity may also be null. Members declared in the body are computed from
+     * the constructor values, and the with... functions return a new snapshot.
      */
     data class DeliveryAddressState(
         val isLoading: Boolean,
@@ -36,6 +38,32 @@
         val selectedCity: Dictionary?,
         val cityList: List<Dictionary>
     ) {
+        /** Required free-text inputs that are still blank, in the order of AddressField. */
+        val missingFields: List<AddressField>
+            get() = AddressField.values().filter { it.isRequired && textOf(it).isBlank() }
+
+        /** Ignores the general error, so that a failed request can be sent again. */
+        val canSubmit: Boolean
+            get() = !isLoading && !isDeliverySentSuccessfully &&
+                selectedCity != null && cityError == null &&
+                missingFields.isEmpty() && AddressField.values().all { errorOf(it) == null }
+
+        fun textOf(field: AddressField): String = when (field) {
+            AddressField.NUMBER -> number
+            AddressField.STREET -> street
+            AddressField.HOUSE -> house
+            AddressField.FLAT -> flat
+            AddressField.COMMENT -> comment
+        }
+
+        /** Optional inputs have no error of their own, so the result for them is always null. */
+        fun errorOf(field: AddressField): String? = when (field) {
+            AddressField.NUMBER -> numberError
+            AddressField.STREET -> streetError
+            AddressField.HOUSE -> houseError
+            AddressField.FLAT, AddressField.COMMENT -> null
+        }
+
         /**
          * Every label and dialog text the screen shows is carried here, so the UI reads no strings
          * resources of its own.
@@ -60,6 +88,29 @@
             val priceHelper: String,
             val orderNumber: String
         )
+
+        /** Replaces the text of one input and clears the error that belonged to its old text. */
+        fun withText(field: AddressField, value: String): DeliveryAddressState = when (field) {
+            AddressField.NUMBER -> copy(number = value, numberError = null)
+            AddressField.STREET -> copy(street = value, streetError = null)
+            AddressField.HOUSE -> copy(house = value, houseError = null)
+            AddressField.FLAT -> copy(flat = value)
+            AddressField.COMMENT -> copy(comment = value)
+        }
+
+        fun withCity(city: Dictionary): DeliveryAddressState =
+            copy(selectedCity = city, cityError = null)
+
+        /** Sets the message on every missing required value; errors on present values are kept. */
+        fun withMissingMarked(message: String): DeliveryAddressState {
+            val missing = missingFields
+            return copy(
+                numberError = if (AddressField.NUMBER in missing) message else numberError,
+                streetError = if (AddressField.STREET in missing) message else streetError,
+                houseError = if (AddressField.HOUSE in missing) message else houseError,
+                cityError = if (selectedCity == null) message else cityError
+            )
+        }
     }
 
     fun onBackClicked()
@@ -81,9 +132,15 @@
 
     /**
      * Lists the free-text inputs, one per String form field of the state; the city is absent,
-     * having its own onCitySelected callback.
+     * having its own onCitySelected callback. The required inputs are those with an error in the state.
      */
-    enum class AddressField { NUMBER, STREET, HOUSE, FLAT, COMMENT }
+    enum class AddressField(val isRequired: Boolean) {
+        NUMBER(true),
+        STREET(true),
+        HOUSE(true),
+        FLAT(false),
+        COMMENT(false)
+    }
 
 
 }
